The level 9 powers test runs everything as one long scenario: the queen is only tapped after the stopper and the meteor have been used, and a failure in any step hides the checks that come after it. Some behaviour is not covered at all. Nothing checks that the queen stays idle before its timer fills, or that using one power leaves the other powers' timers alone. The powers should be covered as separate cases, each starting from a fresh level 9, so a failure points at one power and the missing behaviour is pinned down.

Right now `powers()` starts level 9 and works out the button positions from the `IMG_POPUP_POWER_FREEZ` image. It drags the stopper once while the timers are empty and expects no freez power. Then it pushes all three counters to 20 short of their `WAIT_*` limits, waits, and uses the stopper, the meteor and the queen one after another. The queen is only tapped after the stopper has been dropped and the meteor dragged, so any stopper or meteor failure stops the test before the queen is looked at. The meteor is only checked by its own counter falling below 20. Nothing looks at the other timers, and nothing taps the queen while it is still charging.

I want one test per behaviour, each calling `play(9)` itself. The button layout moves into a helper that fills instance fields `w`, `x` and `y`. JUnit 4 makes a new instance for each test method, so those fields never carry over between cases. Filling the timers and running the level past them, with the `wait 3000` and the `dismiss()` that follows, becomes a second helper. The stopper, meteor and queen cases all call it, and none of them depends on another.

I considered keeping one method and only adding asserts to it. That still chains the queen behind the stopper and the meteor, which is the main weakness. Parameterising over the three buttons does not fit either, because each power is checked in a different way: a drag plus a freez-power count, a drag plus a timer reset, and a tap plus a health loss.

The counters are static fields on `Constant`. Once the tests are split, the idle case could run after a case that filled them. `play(9)` probably resets them, but I don't want the idle case to depend on that. So it sets the stopper and queen counters to 0 itself before it drags and taps. Then the drag still gives `getFreezPower().size()` of 0, and tapping at `x + 2 * (w + (w >> 2))` must not start the queen. I don't know whether `getQueensEffect()` returns an object before the queen has ever been used, so the check accepts either null or an effect whose `isActive()` is false.

The stopper case keeps its drag to (336, 300) and its checks: one freez power, stopper counter below 20, and the viking placed at (296, 416) is held after one step. It also checks that the meteor counter is still at least `WAIT_METEOR_POWER - 20`. The meteor case is the mirror: after the drag to (400, 300) its own counter is below 20, the stopper counter is still at least `WAIT_STOPER_POWER - 20`, and no freez power appeared. Take a meteor drag with both counters starting at `WAIT - 20`. Today only the meteor reset is checked. In the new case, a meteor drag that also cleared the stopper timer or dropped a stopper would fail on one of the two new asserts. The counters only go up while the level runs and drop only when a power is used, which the original `< 20` checks already rely on. So `>= WAIT - 20` is a safe lower bound for a timer that was not touched.

The `Arrays.fill(Viking.HELP_VIKINGS, 1)` call stays exactly where it was in the stopper case, just before its viking is made. I repeat it in the queen case just before the swept viking is made, because I can't tell what filling it earlier, before the wait, would change. The queen case then taps the queen with nothing else used first. It expects `isActive()` to be true and still steps at most 20 frames until the swept viking 100 to the right of the queen loses health. The expected loss stays at 5.

The class comment describes one scenario, so I rewrite it to say the powers are tested one per case and that the meteor empties only its own timer. No other file refers to this test, and `LevelPlay`'s `play`, `dismiss`, `tap`, `engine()` and `device` are used just as before. Every existing assert survives in one of the cases, and the new ones only add to them.

@@ -16,32 +16,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On level 9 the three powers: of no use before their timers fill; once full, the stopper and the
- * meteor are dragged onto the dragon path and the queen is tapped. The stopper lands on the tile
- * the drag tests, (320, 416) for a release at (336, 300), and pulls in a viking just left of it;
- * each sweep of the queen's fan costs a viking 5 of its health.
+ * On level 9 the three powers, each in a case of its own: of no use before their timers fill; once
+ * full, the stopper and the meteor are dragged onto the dragon path and the queen is tapped. The
+ * stopper lands on the tile the drag tests, (320, 416) for a release at (336, 300), and pulls in a
+ * viking just left of it; the stopper and the meteor each empty only their own timer; each sweep
+ * of the queen's fan costs a viking 5 of its health.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Play.SCREEN, shadows = Play.ScreenSurfaceView.class)
 public class PowersTest extends LevelPlay {
 
+	private int w;
+	private int x;
+	private int y;
+
 	@Test
-	public void powers() throws Exception {
-		play(9);
-		dismiss();
-		int w = Constant.IMG_POPUP_POWER_FREEZ[0].getWidth();
-		int h = Constant.IMG_POPUP_POWER_FREEZ[0].getHeight();
-		int y = Constant.HEIGHT - (h + (h >> 2)) + (h >> 1);
-		int x = (w >> 2) + (w >> 1);
+	public void idleBeforeTimersFill() throws Exception {
+		open();
+		Constant.wait_Counter_Stoper_Power = 0;
+		Constant.wait_Counter_Queens_Power = 0;
 		device.run("drag " + x + " " + y + " 336 300");
 		assertEquals(0, engine().getFreezPower().size());
+		tap(x + 2 * (w + (w >> 2)), y);
+		QueensEffect queen = engine().getQueensEffect();
+		assertTrue(queen == null || !queen.isActive());
+	}
 
-		Constant.wait_Counter_Stoper_Power = Constant.WAIT_STOPER_POWER - 20;
-		Constant.wait_Counter_Meteor_Power = Constant.WAIT_METEOR_POWER - 20;
-		Constant.wait_Counter_Queens_Power = Constant.WAIT_QUEENS_POWER - 20;
-		device.run("wait 3000");
-		dismiss();
+	@Test
+	public void stopperHoldsViking() throws Exception {
+		open();
+		fill();
 		device.run("drag " + x + " " + y + " 336 300");
 		assertEquals(1, engine().getFreezPower().size());
 		assertTrue(Constant.wait_Counter_Stoper_Power < 20);
@@ -50,11 +55,27 @@
 		engine().getVikings().addElement(held);
 		device.step(1);
 		assertTrue(held.isEffectedByStoperPower());
+		assertTrue(Constant.wait_Counter_Meteor_Power >= Constant.WAIT_METEOR_POWER - 20);
+	}
+
+	@Test
+	public void meteorSpendsOnlyItsOwnTimer() throws Exception {
+		open();
+		fill();
 		device.run("drag " + (x + w + (w >> 2)) + " " + y + " 400 300");
 		assertTrue(Constant.wait_Counter_Meteor_Power < 20);
+		assertTrue(Constant.wait_Counter_Stoper_Power >= Constant.WAIT_STOPER_POWER - 20);
+		assertEquals(0, engine().getFreezPower().size());
+	}
+
+	@Test
+	public void queenSweepsViking() throws Exception {
+		open();
+		fill();
 		tap(x + 2 * (w + (w >> 2)), y);
 		assertTrue(engine().getQueensEffect().isActive());
 		QueensEffect queen = engine().getQueensEffect();
+		Arrays.fill(Viking.HELP_VIKINGS, 1);
 		Viking swept = new Viking(queen.getX() + 100, queen.getY(), 0);
 		engine().getVikings().addElement(swept);
 		int health = swept.getHelthRemaining();
@@ -62,4 +83,23 @@
 			device.step(1);
 		assertEquals(health - 5, swept.getHelthRemaining());
 	}
+
+	/** Starts level 9 and works out where the power buttons sit along the bottom edge. */
+	private void open() throws Exception {
+		play(9);
+		dismiss();
+		w = Constant.IMG_POPUP_POWER_FREEZ[0].getWidth();
+		int h = Constant.IMG_POPUP_POWER_FREEZ[0].getHeight();
+		y = Constant.HEIGHT - (h + (h >> 2)) + (h >> 1);
+		x = (w >> 2) + (w >> 1);
+	}
+
+	/** Brings all three timers to 20 short of full and lets the level run them over. */
+	private void fill() throws Exception {
+		Constant.wait_Counter_Stoper_Power = Constant.WAIT_STOPER_POWER - 20;
+		Constant.wait_Counter_Meteor_Power = Constant.WAIT_METEOR_POWER - 20;
+		Constant.wait_Counter_Queens_Power = Constant.WAIT_QUEENS_POWER - 20;
+		device.run("wait 3000");
+		dismiss();
+	}
 }
